FeatureFlag says where each flag's value comes from, but only in a form that people can read. Code that wants to show a flag's sources, such as a debug screen, has to null-check several properties and a function. Code that holds a changed remote-config, preference or debug key has no way back to the flags behind it. We want a flag to report which sources it has and its key in each, and we want to look flags up by source or by key. Existing entries, their order and how they resolve must stay the same.

FeatureFlag describes each flag by the sources it names: a bool resource id in compileFlag, a remote-config key in remoteFlag, a user preference behind runtimeFlag() and a debug override key in debugFlag. All of them are nullable, and a null is the only sign that a source is absent. That suits a resolver, which takes one flag and walks its sources, but it does not suit code that wants to talk about the sources themselves.

The four sources also have four different shapes. compileFlag is an Int, remoteFlag is an object with a key property, debugFlag is a bare String, and the runtime flag is private, so other classes reach it through a function and then call key() on the result. Anyone who wants to know what a flag depends on has to know all of this and repeat the same four null checks, and a second place that needs the answer copies them.

The opposite direction is missing altogether. If a preference listener is told that show_onboarding has changed, nothing in the enum leads from that string to SHOW_ONBOARDING. The caller has to loop over values() and compare runtimeFlag()?.key() itself, and then write a different loop for remote keys and another for debug keys.

The prose shows why this should be code. The enum's KDoc says that flags without a resource are remote-config flags. Yet SHOW_ONBOARDING has only a RuntimeFlag and WEB_CONTENTS_DEBUGGING has only a debugFlag, so neither has a resource and neither is a remote-config flag. I correct that sentence, because the new members would contradict it as soon as somebody asked either entry for its sources.

I add a nested enum, Source, with COMPILE, REMOTE, RUNTIME and DEBUG, and a sources list on each flag that is built from the constructor arguments. Because it is derived from them, no entry has to declare anything new, and the list cannot drift from what the entry really names. Tagging each entry by hand would touch the whole list and would allow a tag to disagree with its arguments. I nest Source in FeatureFlag because its meaning is tied to those constructor parameters, and a short name at package level could also clash with something else.

keyFor(source) hides the four shapes behind one call. It returns remoteFlag?.key, runtimeFlag?.key() or debugFlag, and null when the flag does not name that source. For COMPILE it is always null, because a resource is found by its id and not by a string. I considered returning the id as text, but then two unlike things would share one return type, and compileFlag is already public for callers who want the id.

The companion gets withSource(source) and withKey(source, key), both of which filter values(). withKey takes the source as well as the key because the keys live in separate stores, and the same string in two stores would mean two different things. It returns a list and not a single nullable flag, since nothing in the constructor stops two entries from naming the same key. A lookup that stopped at the first match would hide the second flag from a listener that has to refresh both.

Take SHOW_ONBOARDING, which passes RuntimeFlag("show_onboarding", true). At present a caller learns its source by finding compileFlag, remoteFlag and debugFlag null and runtimeFlag() non-null. With the new members, sources is [RUNTIME], keyFor(Source.RUNTIME) is "show_onboarding", and withKey(Source.RUNTIME, "show_onboarding") contains that flag. Asking for the same string under Source.DEBUG does not match it, because its debugFlag is null. For WEB_CONTENTS_DEBUGGING, sources is [DEBUG] and its key is "debug_web_contents_debugging".

ALERT_EMAIL_LIST passes a single resource id, so its sources is [COMPILE] and keyFor gives null for every source. The two entries with two positional arguments, FACEBOOK_LOGIN and GOOGLE_LOGIN, need more care, because the RemoteFlag of each carries a defaultResId, which is also a bool resource. That resource only backs the remote key, so each of the two entries reports COMPILE for its compileFlag and REMOTE for the key, and nothing more for the fallback. I say so in the comment on FACEBOOK_LOGIN, since a reader could easily count three sources there.

Some remote keys belong to no FeatureFlag at all. RemoteFlag is also used by IntConfig and StringFeatureFlag, and GLOBAL_TRACKING_PROFILE in the latter uses the key "global_tracking_profile". withKey searches only this enum, so a remote key that belongs to one of the other two gives an empty list. A listener for remote-config changes will meet such keys in normal use, so an empty list is a better answer than an exception, and the KDoc of withKey mentions the case.

None of this reads a value. sources says what a flag depends on and not whether it is on, and defaultValue is deliberately not counted as a source, although it takes part in the resolver's decision. The constructor, the entries and runtimeFlag() keep their signatures, and so does RemoteFlag, so existing callers compile as before. Only the comment on runtimeFlag() needs mending, because keyFor now reads the private property from inside the class. Both lookups scan the entries on each call, which is probably cheap enough for a debug screen or a change listener, so I build no index.

A test should pin down the four shapes through the examples above, plus the two entries with both a resource and a remote key, whose sources must each be [COMPILE, REMOTE] in that order. It should check that every non-null keyFor result leads back to its own flag through withKey, and that an unknown key gives an empty list. It is also worth asserting that no entry has an empty sources list. Every source parameter defaults to null, so an entry with no arguments compiles, and under the rule in the KDoc it would probably count as enabled, because it has no source that could disagree.

@@ -5,7 +5,8 @@
  * carries its own default resource. SHOW_ONBOARDING has just a user preference, and
  * BYPASS_HTTPS_CERTIFICATE and WEB_CONTENTS_DEBUGGING have just a debug key. RemoteFlag and
  * RuntimeFlag are fixed holders of those keys and defaults; nothing here reads a value, the enum
- * only describes where each value comes from.
+ * only describes where each value comes from. A flag also reports which sources it names, and the
+ * companion finds the flags that name a given source or use a given key.
  */
 package app.features
 
@@ -14,7 +15,12 @@
  * read through AppConfig, [remoteFlag] a remote-config key read through ExperimentConfigStore,
  * the runtime flag a user preference read through PreferencesStore and [debugFlag] a debug
  * override key. SCFeatureResolverImpl enables a flag only when every source it has agrees and
- * [defaultValue] is true. Flags without a resource are remote-config flags, off until switched on.
+ * [defaultValue] is true. Flags with only a remote-config key are off until switched on; a flag
+ * without a resource may instead have only a user preference or only a debug key.
+ *
+ * [sources] lists what an entry names and [keyFor] gives the key it uses there. [withSource] and
+ * [withKey] go the other way, from a source or a key to the flags. None of them reads a value, so
+ * they say nothing about whether a flag is on.
  */
 enum class FeatureFlag(
     val compileFlag: Int? = null,
@@ -27,6 +33,7 @@
      * The single positional argument fills compileFlag, every other source stays null and
      * defaultValue keeps true, so the resource alone governs this entry. Inserting an entry
      * anywhere in the list shifts the ordinal and the values() position of every entry after it.
+     * withSource and withKey return their flags in this order too.
      */
     ADJUST_TRACKING(FeatureIds.sc_settings_tracker_use_adjust),
     ALERT_EMAIL_LIST(FeatureIds.sc_settings_feature_alert_email_list_enabled),
@@ -52,7 +59,8 @@
     /**
      * Both arguments are positional: the first is compileFlag, the second the RemoteFlag. The
      * RemoteFlag's defaultResId is a separate bool resource that serves the remote key, distinct
-     * from the compileFlag id.
+     * from the compileFlag id. It only backs the remote key and is not a source of its own, so
+     * sources holds COMPILE and REMOTE here and nothing more.
      */
     FACEBOOK_LOGIN(
         FeatureIds.sc_settings_feature_facebook_login,
@@ -105,7 +113,8 @@
     SHOW_LISTING_SPECIAL_APPLY_BUTTON(FeatureIds.sc_settings_feature_special_apply_button),
     /**
      * The only entry with a runtime flag: the preference key show_onboarding, whose value is true
-     * until it is written.
+     * until it is written. Its sources list holds RUNTIME alone, and keyFor(Source.RUNTIME) gives
+     * that preference key.
      */
     SHOW_ONBOARDING(runtimeFlag = RuntimeFlag("show_onboarding", true)),
     SHOW_PARTNERSHIP_STRIPE_ON_WEB_VIEWS(FeatureIds.sc_settings_feature_partnership_branding),
@@ -128,10 +137,58 @@
     WEB_CONTENTS_DEBUGGING(debugFlag = "debug_web_contents_debugging", defaultValue = false);
 
     /**
-     * runtimeFlag is a private constructor property, so it is read through this function. It
-     * returns null for every entry except SHOW_ONBOARDING.
+     * runtimeFlag is a private constructor property, so other classes read it through this
+     * function. It returns null for every entry except SHOW_ONBOARDING.
      */
     fun runtimeFlag(): RuntimeFlag? = runtimeFlag
+
+    /**
+     * The sources this entry names, in the order of the constructor parameters. The list is built
+     * once from the constructor arguments; defaultValue is not a source and is left out.
+     */
+    val sources: List<Source> = listOfNotNull(
+        Source.COMPILE.takeIf { compileFlag != null },
+        Source.REMOTE.takeIf { remoteFlag != null },
+        Source.RUNTIME.takeIf { runtimeFlag != null },
+        Source.DEBUG.takeIf { debugFlag != null }
+    )
+
+    /**
+     * The key this entry uses in [source], or null when it does not name that source. COMPILE
+     * always gives null, because a resource is found by its id, which is in [compileFlag].
+     */
+    fun keyFor(source: Source): String? = when (source) {
+        Source.COMPILE -> null
+        Source.REMOTE -> remoteFlag?.key
+        Source.RUNTIME -> runtimeFlag?.key()
+        Source.DEBUG -> debugFlag
+    }
+
+    /** A place a flag's value can come from, one for each nullable constructor parameter. */
+    enum class Source {
+        /** A bool resource id, read through AppConfig. */
+        COMPILE,
+        /** A remote-config key, read through ExperimentConfigStore. */
+        REMOTE,
+        /** A user preference key, read through PreferencesStore. */
+        RUNTIME,
+        /** A debug override key. */
+        DEBUG
+    }
+
+    companion object {
+        /** The flags that name [source], alone or together with others. */
+        fun withSource(source: Source): List<FeatureFlag> =
+            values().filter { source in it.sources }
+
+        /**
+         * The flags whose key in [source] equals [key]. The list is empty when there is none,
+         * which is normal for a remote key that belongs to an IntConfig or a StringFeatureFlag,
+         * and always the case for COMPILE.
+         */
+        fun withKey(source: Source, key: String): List<FeatureFlag> =
+            values().filter { it.keyFor(source) == key }
+    }
 }
 
 /** A remote-config key; [defaultResId] is a bool resource used while nothing is stored. */
